Choosing a height on the welcome ruler can crash the screen. The height setter only accepts whole-number text, so a reading such as "170.5" throws instead of being stored. Both setters also throw on blank or non-numeric text. The weight setter even accepts "NaN" as a real weight and writes it into the shared profile.

The screen should cope with whatever the ruler reports. Fractional heights should be kept as the nearest whole centimetre. Readings that are not a usable number should be ignored, leaving the last good value in place rather than crashing or corrupting the profile.

Today `setHeight` logs the reading with `Float.parseFloat`, then stores it with `Integer.valueOf` and `Integer.parseInt`. The comment in the method already admits the mismatch. "170.5" gets through the log line, then fails at `Integer.valueOf` with a NumberFormatException, and neither `height` nor the shared `BasicInfo` changes. `setCurrentWeight` parses with `Float.parseFloat` three times. Any non-numeric string throws before anything is stored. "NaN" and "Infinity" parse without complaint and end up in `weight` and in `mBasicInfo.setWeight`. A crash in a setter fed from a ruler listener takes down the whole welcome step, even though the user did nothing wrong.

What I want is a single place that turns a ruler reading into a usable number, or into nothing. Both setters then act on that result. I'll write a private static `parseReading` that returns a `Float`. It returns null for null input, blank input, text `Float.parseFloat` rejects, and NaN or infinite values. A null result means "ignore this reading". Each setter returns early, so the observable field and the profile keep their previous values. That matches the current failure behaviour, where neither field changes, minus the exception.

For height I round the parsed float with `Math.round` and store the resulting int in both `height` and `mBasicInfo.setHeight`. With this, "170.5" gives 171 where it used to throw, "170" still gives 170, and "169.4" gives 169. I considered truncating with a cast instead. Rounding is the fairer reading of a ruler position and costs nothing extra. I also considered making `height` a float field. That would change the public `ObservableField<Integer>` type the binding layer and the activity likely read, and the profile setter takes an integer today, so the height stays whole centimetres.

Weight keeps its full float value. "60.5" still stores 60.5 exactly as before. The only difference is that "abc" or "" now leaves `weight` at its previous value instead of throwing, and "NaN" no longer reaches the profile. Parsing happens once instead of three times, which also removes the odd pattern of re-parsing inside the log line.

The log text stays the same for valid input. I log "Height=" and "Weight=" followed by the parsed `Float`. `Float.toString` of the parsed value prints the same thing the old `Float.parseFloat` concatenation printed, for example "Height=170.5" and "Weight=60.0". The weight log still sits inside the `mBasicInfo != null` check as it does now. The height log comes before the store, as it does now.

For ignored readings I add a debug log through `LogUtils.d`, the only logging call the class already uses, so a bad reading still leaves a trace. Surrounding whitespace is already tolerated by `Float.parseFloat`, but an all-blank string is not a number. I trim only to detect the blank case. The public signatures of both setters stay `String` in, `void` out, so whatever the activity passes today still compiles.

Three comments become false and need mending. The field comment says the values are stored "as setHeight and setCurrentWeight store them"; it should now mention that height is rounded and unusable readings are ignored. The NumberFormatException comment in `setCurrentWeight` no longer holds. Neither does the whole-number comment in `setHeight`. The comment on `mBasicInfo` remains accurate, since a null profile still means only the observable fields update.

A test should pin down several cases. "170.5" sets height to 171 and, with a profile present, calls `setHeight(171)`. "abc", "", null and "NaN" leave both fields and the profile untouched and throw nothing. "60.5" still sets weight to 60.5. A profile-less view model still updates only the observable fields.

@@ -23,7 +23,8 @@
 public class HeightAndWeightViewModel extends ToolbarViewModel<DataRepository> {
     /**
      * Values used to seed the rulers, in the units shown (cm and kg), as setHeight and
-     * setCurrentWeight store them.
+     * setCurrentWeight store them. Height is rounded to the nearest whole centimetre; readings
+     * that are not a usable number leave both values unchanged.
      */
     public ObservableField<Integer> height = new ObservableField<>(170);
     public ObservableField<Float> weight = new ObservableField<>(60f);
@@ -49,25 +50,51 @@
     }
 
     public void setCurrentWeight(String mWeight) {
-        // A non-numeric string throws NumberFormatException here, before either the field or the
-        // shared profile changes.
-        this.weight.set(Float.parseFloat(mWeight));
+        Float value = parseReading(mWeight);
+        if (value == null) {
+            // Unusable readings leave both the field and the shared profile as they were.
+            return;
+        }
+        this.weight.set(value);
         if (mBasicInfo != null) {
-            LogUtils.d("Weight=" + Float.parseFloat(mWeight));
-            mBasicInfo.setWeight(Float.parseFloat(mWeight));
+            LogUtils.d("Weight=" + value);
+            mBasicInfo.setWeight(value);
         }
     }
 
     public void setHeight(String mHeight) {
-        LogUtils.d("Height=" + Float.parseFloat(mHeight));
-        // Only whole-number strings pass: "170.5" gets through the float log line above, then
-        // throws here with neither field changed.
-        this.height.set(Integer.valueOf(mHeight));
+        Float value = parseReading(mHeight);
+        if (value == null) {
+            return;
+        }
+        LogUtils.d("Height=" + value);
+        // Fractional readings such as "170.5" are kept as the nearest whole centimetre.
+        int rounded = Math.round(value);
+        this.height.set(rounded);
         if (mBasicInfo != null) {
-            mBasicInfo.setHeight(Integer.parseInt(mHeight));
+            mBasicInfo.setHeight(rounded);
         }
     }
 
-
-
+    /**
+     * Turns a ruler reading into a number, or null when the reading is null, blank, not numeric,
+     * NaN or infinite.
+     */
+    private static Float parseReading(String reading) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(reading);
+        } catch (NumberFormatException e) {
+            LogUtils.d("Ignoring unreadable ruler value: " + reading);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LogUtils.d("Ignoring unusable ruler value: " + reading);
+            return null;
+        }
+        return value;
+    }
 }
